On the booking confirmation screen, the card line can disagree with the card actually held. If the card chooser answers without a card, the old card stays on display although none is selected, and a card lacking a number or a type name shows the word "null". The line should only ever show a usable chosen card, and be blank otherwise, so users are not misled before submitting.

When the card chooser answers, the present code assigns whatever sits under "Cardresult" to cardVo straight away, but touches tv_card only if that value is non-null. The field and the label are therefore updated under different conditions. An answer that carries no card empties the field and leaves the previous text in place. The label is also built by plain concatenation, so a missing cardTypeText or cardNo turns into the literal word "null".

Suppose the user has already picked a card with type text "医保卡" and number "1001", and the chooser then answers with an intent that has no card in it. Today cardVo becomes null while the line still reads "医保卡 1001"; with the change both are empty. A card with type "医保卡" and a null number reads "医保卡 null" today and will leave the line blank. A card numbered "1001" with no type text reads "null 1001" today and will read just "1001".

The cause is that two separate places each look after half of the same pair, so I want one method that sets the field and the label together. showPatient already clears both by hand, which is the same operation with no card, so it can go through that method too. Adding an else branch to the result handling would cure the stale text, but it would leave the "null" labels and keep a second copy of the clearing code. I also considered keeping the earlier card when the answer holds none. I prefer clearing, because the field is already emptied in that case today and only the text lags behind.

A card without a number is the case that needs a decision. It cannot identify anything in a booking, and the submit check probably turns it away already, so I treat it as no card at all rather than display it by type alone. One consequence is that such a card is no longer held in cardVo, so reopening the chooser probably passes no current card instead of the unusable one. A missing type text is different: it is only descriptive, so the card stays selected and the number stands alone without a leading space. I add no message for a rejected card; the blank line is the same state the user sees after changing patient.

A card with both parts keeps its current label, type and number joined by a space, and changing the patient still clears the card. AppointChooseTimeActivity and DoctorActivity start this screen with an intent, and nothing about that start changes. A test should pin down four answers from the chooser: a complete card, no card after an earlier choice, a card with an empty number, and a card with an empty type text. Each should check the field and the label together, since their disagreement is the fault. It is also worth confirming that StringUtil.isEmpty accepts null, which I expect it does.

@@ -163,8 +163,24 @@
     private void showPatient() {
         tv_patient.setText(familyVo != null ? familyVo.personName : "");
         // A card belongs to one patient, so changing the patient clears it.
-        cardVo = null;
-        tv_card.setText("");
+        showCard(null);
+    }
+
+    /**
+     * Sets the chosen card and its label together, so the two never disagree. A card without a
+     * number cannot be booked with and counts as no card, which leaves the label blank.
+     */
+    private void showCard(CardVo card) {
+        cardVo = card != null && !StringUtil.isEmpty(card.cardNo) ? card : null;
+        if (cardVo == null) {
+            tv_card.setText("");
+        } else if (StringUtil.isEmpty(cardVo.cardTypeText)) {
+            // The type text is only descriptive, so the number can stand alone.
+            tv_card.setText(cardVo.cardNo);
+        } else {
+            // The card label joins the type text and the card number with a space.
+            tv_card.setText(cardVo.cardTypeText + " " + cardVo.cardNo);
+        }
     }
 
     /**
@@ -241,11 +257,8 @@
                 familyVo = (FamilyVo) data.getSerializableExtra("data");
                 showPatient();
             } else if (requestCode == REQUEST_CARD) {
-                cardVo = (CardVo) data.getSerializableExtra("Cardresult");
-                if (cardVo != null) {
-                    // The card label joins the type text and the card number with a space.
-                    tv_card.setText(cardVo.cardTypeText + " " + cardVo.cardNo);
-                }
+                // An answer without a usable card clears the earlier choice and its label.
+                showCard((CardVo) data.getSerializableExtra("Cardresult"));
             }
         }
     }
